The text report always prints every column of the row set, in the order the query returned them. A report whose query also fetches keys or other helper columns therefore shows them to the user, and the only way to hide or reorder anything is to change the query. Let a caller name the columns to print, in the order wanted, for both the header line and the row lines, so the two always match. Column names should match regardless of case, and a name the row set lacks should fail with an SQLException. Existing calls must give the same text as today.

Both formatting methods take their column list straight from the row set. Each sets numberOfDisplayColumns to resultSetMetaData.getColumnCount(), and the loop index then serves directly as the column number. The variable name suggests a notion of display columns, but there isn't one: whatever the query selects is what gets printed. A caller that needs an id column for its own work, or wants the sequence shown first, has no way to say so here.

I want the caller to be able to pass column names, and I want both methods to follow the same list. The header line and the row lines are separate calls, so the danger in this feature is that they drift apart. If each method worked out the columns in its own way, a small difference would put values under the wrong heading. One private helper, findDisplayColumns, turns the names into column numbers, and both methods ask it for the list.

The existing loops can mostly stay. They count from 1 to numberOfDisplayColumns, and that count also decides where the last delimiter falls, so I keep i as the position in the printed line and only change how it maps to a column. The count becomes displayColumns.length, and the real column number is displayColumns[i - 1]. With every column selected, that array holds 1, 2, 3 and so on, which makes the mapping the identity and the text the same as now.

The place where this could go wrong quietly is the SEQUENCE rule in the row loop. It asks resultSetMetaData.getColumnName(i) to decide whether whitespace should be stripped from the value. If only the getString call moved to the mapped number, the rule would check the name of some other column: a selected sequence might keep its spaces, while an ordinary text value might lose its own. So both the read and the name check have to use the same mapped number, and I hold it in a local called column.

Take a row set with columns ID, NAME and SEQUENCE, one row of 7, probe and "ABC DEF", a comma as delimiter and non-Excel mode. Today the header is 'ID','NAME','SEQUENCE' and the row is 7,probe,ABCDEF, with no other choice. With the names sequence and NAME passed in, the helper returns 3 and 2, the header becomes 'SEQUENCE','NAME' and the row becomes ABCDEF,probe. The heading comes from the metadata and not from the caller's spelling, so a lower-case request still prints the column's own name.

For the same row with no names given, the helper returns 1, 2, 3 and the output is exactly the line above. In Excel mode the header names lose their quotes and the cells gain them, and that is untouched because the mode checks still wrap the same appends. The existing test calls pass "--", "nextline" and a boolean to formatTextReportData; they still resolve to the present signature, which now hands over to the new one with null for the names.

I considered cachedRowSet.findColumn instead of searching the metadata. It is specified in terms of column labels, whereas this class prints getColumnName and compares that same name against SEQUENCE. When a query uses aliases the two may differ, depending on the driver. Matching on the name that appears in the header seems the least surprising: what a user reads in the report is what a caller can ask for. The comparison ignores case, as the SEQUENCE check already does.

A name that isn't there should not be skipped. Dropping it silently would yield a shorter report that looks complete, and printing a hyphen would be easy to mistake for missing data. Both methods already declare SQLException, so the helper throws one carrying the missing name, and callers need no new handling. In the data method the lookup happens ahead of any reading of rows, so a misspelt name leaves the cursor where it was.

A few smaller cases follow from the helper. If two columns share a name, the first one is taken, which is worth stating in its comment because joins can produce that. Asking for the same name twice prints it twice, which is harmless. An empty array selects nothing, so the header is an empty string; I don't treat it as meaning every column, since null already carries that meaning and guessing would hide a mistake in the caller.

The new data method does not take nextLine. The present method accepts it, but the row loop ends rows with a newline character of its own, so carrying the argument into a fresh signature would promise something that doesn't happen. I leave the old signature as it is, since callers pass a value there, and I leave the row ending alone too: honouring the argument would change existing output, which isn't wanted here. The comment on the new method says how rows end.

Tests should first pin that the existing signatures and the new ones with null give identical text in both modes. After that, a reordered subset should be checked for header and data together, with a sequence containing a space placed at a position different from its column number, since that is what catches a wrong index in the whitespace rule. A lower-case name and an unknown name complete the set; for the unknown one, the test should also confirm that the rows can still be read from the start afterwards.

@@ -15,20 +15,31 @@
 
 	public static String formatTextReportHeaders(CachedRowSet cachedRowSet, String delimiter
 			, boolean isExcelFormat) throws SQLException {
+		return formatTextReportHeaders(cachedRowSet, delimiter, isExcelFormat, null);
+	}
+	
+	/**
+	 * Produces the header line for the named columns only, in the order given; null selects every
+	 * column. Pass the same names to formatTextReportData so that headers and values line up.
+	 */
+	public static String formatTextReportHeaders(CachedRowSet cachedRowSet, String delimiter
+			, boolean isExcelFormat, String[] columnNames) throws SQLException {
 		
 		StringBuffer colNames = new StringBuffer();
 		  
 		ResultSetMetaData resultSetMetaData = cachedRowSet.getMetaData();
 		
-		int numberOfDisplayColumns = resultSetMetaData.getColumnCount();
+		int[] displayColumns = findDisplayColumns(resultSetMetaData, columnNames);
+		int numberOfDisplayColumns = displayColumns.length;
 		
 		// Display columns
 	    for (int i = 1; i <= numberOfDisplayColumns; i++) {
+	    	String colName = resultSetMetaData.getColumnName(displayColumns[i - 1]);
 	    	if(isExcelFormat){
-	    		colNames.append(resultSetMetaData.getColumnName(i));
+	    		colNames.append(colName);
 	    	}else{
 		    	colNames.append("'");
-				colNames.append(resultSetMetaData.getColumnName(i));
+				colNames.append(colName);
 				colNames.append("'");
 	    	}
 	    	
@@ -46,9 +57,20 @@
 	 */
 	public static String formatTextReportData(CachedRowSet cachedRowSet, String delimiter
 			, String nextLine, boolean isExcelFormat) throws SQLException {
+		return formatTextReportData(cachedRowSet, delimiter, isExcelFormat, null);
+	}
+	
+	/**
+	 * Produces the row lines with the named columns only, in the order given; null selects every
+	 * column. Each row ends with a newline character. The cursor is moved as in the method above,
+	 * but stays where it is if a name is not found.
+	 */
+	public static String formatTextReportData(CachedRowSet cachedRowSet, String delimiter
+			, boolean isExcelFormat, String[] columnNames) throws SQLException {
 		
 		ResultSetMetaData resultSetMetaData = cachedRowSet.getMetaData();
-		int numberOfDisplayColumns = resultSetMetaData.getColumnCount();
+		int[] displayColumns = findDisplayColumns(resultSetMetaData, columnNames);
+		int numberOfDisplayColumns = displayColumns.length;
 		
 		StringBuffer allRows = new StringBuffer();
 	
@@ -61,13 +83,14 @@
 		    		allRows.append("'");
 		    	}
 			    
-		    	s = cachedRowSet.getString(i);
+		    	int column = displayColumns[i - 1];
+		    	s = cachedRowSet.getString(column);
 
 		        if (s != null) {
 		        	
 		        	// For a column named SEQUENCE, ignoring case, whitespace inside the value is
 		        	// removed by joining its tokens; for example, "ABC DEF" becomes "ABCDEF".
-		        	if(resultSetMetaData.getColumnName(i).equalsIgnoreCase("SEQUENCE")){ 
+		        	if(resultSetMetaData.getColumnName(column).equalsIgnoreCase("SEQUENCE")){ 
 		        		StringTokenizer st = new StringTokenizer(s);
 
 		        		while (st.hasMoreTokens()) {
@@ -97,6 +120,35 @@
 	    }
 
 	    return allRows.toString();
+	}
+	
+	/**
+	 * Turns column names into column numbers, which start at 1, in the order of the names. Case is
+	 * ignored, and the first of several columns with the same name is taken. Null stands for every
+	 * column of the row set; a name that matches no column raises an SQLException.
+	 */
+	private static int[] findDisplayColumns(ResultSetMetaData resultSetMetaData
+			, String[] columnNames) throws SQLException {
+		
+		int numberOfColumns = resultSetMetaData.getColumnCount();
+		int[] displayColumns = new int[columnNames == null ? numberOfColumns : columnNames.length];
+		
+		for (int i = 0; i < displayColumns.length; i++) {
+			int column = 1;
+			if (columnNames == null) {
+				column = i + 1;
+			} else {
+				while (column <= numberOfColumns
+						&& !resultSetMetaData.getColumnName(column).equalsIgnoreCase(columnNames[i])) {
+					column++;
+				}
+				if (column > numberOfColumns) {
+					throw new SQLException("Report column not found: " + columnNames[i]);
+				}
+			}
+			displayColumns[i] = column;
+		}
+		return displayColumns;
 	}	
 
 }
